The daily forecast screen decides which day's page to show by comparing forecast ids with a number, and -1 stands for "no particular day". A forecast whose id happens to be -1 is therefore jumped to on every data refresh, and also on launch when no day was requested. A refresh also keeps the page index rather than the day. If days are added or dropped ahead of the one being viewed, the user silently ends up on a different date. A refresh should keep the same day in view, and a missing request should never cause a jump.

Page selection happens in loadData. After the new list goes to pagerAdapter, a loop calls viewPager.setCurrentItem for every forecast whose getId() equals the argument. The argument comes from two places. onCreate passes the "dailyId" extra, read with a default of -1. The data listener always passes the literal -1. The listener's own comment admits the flaw: -1 means "no jump" only as long as no entity carries that id. Nothing in the file rules such an id out, so the sentinel can collide with real data.

The second problem comes from the refresh path. Passing -1 leaves the current index where it was, which is right only if the list has kept its layout. Daily forecasts shift as time passes. If the first day drops off, every remaining day moves one index to the left. Take ids 101, 102, 103, 104 with the user on index 2, which is id 103. A refresh then yields 102, 103, 104, 105. Today the index stays at 2, so the user is suddenly looking at 104 with no interaction. With the change, the listener first reads the entity at the current index, id 103, and asks loadData to find that id. It turns up at index 1, and that page is selected without animation.

I want to express "no requested day" as its own flag rather than by picking another magic number, because any int value could also be a real id. So loadData takes the id together with a boolean that says whether to look it up at all. In onCreate that boolean comes from getIntent().hasExtra("dailyId"). This tells a missing extra apart from an extra that really holds -1. A launch that asks for day -1 still lands on it, and a launch that asks for nothing never searches. In the listener, the flag is true only when the current index lies inside pagerAdapter.getItemCount(). An empty adapter, or one out of step with the pager, falls back to a reload with no lookup. Since the pager adapter is a pager adapter, getItemCount is available, and getItem is already used in bindTab.

I make the id parameter a long. The intent value is an int and widens without trouble. Whatever type getId() returns, the comparison keeps working, and I don't need a narrowing cast when the listener passes an entity's own id back in.

The loop currently runs to the end, so repeated ids select the last match. That also means several setCurrentItem calls, each firing tab selection changes through the mediator. I stop at the first match, which gives exactly one page change. This alters behaviour only when ids repeat, and the old comment already named that case.

When the requested id is not in the list, the page stays as it is, just as before. For a refresh this covers the case where the viewed day itself drops off. I considered moving to a neighbouring page then, but there's no clear right answer, and keeping the index matches today's behaviour for that case. Tab styling needs no changes. bindTab styles from the pager's current item when the mediator rebuilds tabs after setNewData, and the selection listener restyles whatever setCurrentItem selects next.

Four places change. The listener's comment and body now read the current entity's id. onCreate records whether the extra is present and passes that along with the id. loadData's comment, signature and loop change, and the loop comment that describes "last match" selection has to change with them. The temperature range and curve helper code after the loop stays the same. loadData is private, so its new signature affects no caller, and the subclass only overrides onCreate, onDestroy and getLayoutResId.

A test should cover a refresh where one day is dropped from the front of the list, and check that the same id stays selected. It should cover a list that contains id -1, loaded without a "dailyId" extra, and check that page 0 stays current. It should also cover an extra of -1 that matches such an entity, and duplicate ids, where the first index should win.

@@ -70,14 +70,20 @@
     protected SimpleDateFormat weekFormat;
 
     /**
-     * Reloads only when the ready flags include the bit valued 8. Passing -1 asks for no page jump
-     * unless an entity id equals -1.
+     * Reloads only when the ready flags include the bit valued 8. The day shown before the reload
+     * is looked up again by its id, so it stays selected even when days are added or dropped
+     * before it. With no valid current page, the reload makes no page jump at all.
      */
     private final WeatherData.DataListener dataListener = new WeatherData.DataListener() {
         @Override
         public void onDataReady(int loadFlags) {
             if ((loadFlags & 8) != 0) {
-                loadData(-1);
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem >= 0 && currentItem < pagerAdapter.getItemCount()) {
+                    loadData(pagerAdapter.getItem(currentItem).getId(), true);
+                } else {
+                    loadData(-1, false);
+                }
             }
         }
 
@@ -101,6 +107,9 @@
             return;
         }
 
+        // Only a present extra asks for a day, so an entity whose id is -1 is never picked just
+        // because the extra is missing.
+        final boolean hasInitialDailyId = getIntent().hasExtra("dailyId");
         final int initialDailyId = getIntent().getIntExtra("dailyId", -1);
 
         // The layout comes from the subclass and must contain every view id looked up below.
@@ -223,7 +232,7 @@
         // The listener is registered before the first load and removed in onDestroy.
         weatherData.addListener(dataListener);
 
-        loadData(initialDailyId);
+        loadData(initialDailyId, hasInitialDailyId);
 
         // The offscreen page limit is raised to 2 only after 2 seconds. Until then, neighbouring
         // pages are created when needed.
@@ -289,19 +298,22 @@
     }
 
     /**
-     * Pushes fresh forecasts to the adapter, selects the page whose id matches, and resets both
-     * curve helpers.
+     * Pushes fresh forecasts to the adapter, selects the page whose id matches when selectById is
+     * true, and resets both curve helpers.
      */
-    private void loadData(int initialDailyId) {
+    private void loadData(long dailyId, boolean selectById) {
         ArrayList<DailyWeatherEntity> forecasts = DateFormats.getDailyForecasts(weatherData);
 
         pagerAdapter.setNewData(forecasts);
 
-        // The loop does not stop at a match, so if ids repeat the last matching index is selected.
-        // With no match the page is unchanged.
-        for (int i = 0; i < forecasts.size(); i++) {
-            if (forecasts.get(i).getId() == initialDailyId) {
-                viewPager.setCurrentItem(i, false);
+        // The id is only looked up when one was asked for, and the first matching index wins if
+        // ids repeat. With no request or no match the page is unchanged.
+        if (selectById) {
+            for (int i = 0; i < forecasts.size(); i++) {
+                if (forecasts.get(i).getId() == dailyId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
             }
         }
 
